On the server, the listener ties decode callbacks to playback in two brittle ways. Playback for the awaited file starts only from a progress callback, so a decode that finishes without a qualifying progress callback (for example while an AP start was under way) never starts from this listener. And any failed decode still in the status map moves the server to another song, even when the failed file is a neighbour being prepared rather than the track the server is waiting to play. Playback should start once on success if it has not started yet, and only a failure of the awaited track should change songs.

Today `onProgress` holds the only path that starts playback from this listener. The test is `isServer`, `lastPcmPath` non-null and equal to `task.pcmPath` ignoring case, `pendingSeek[0]` still true and `apStarting` false. When all four hold, the flag is cleared and `playPcmAfterDelay(-1L, ...)` is called. `onSuccess` never looks at `pendingSeek`. It only moves the status map entry to `convertCompleteAction` and reports 100 through `progressCallback`.

That leaves a hole. Suppose every progress callback of a decode arrives while `apStarting` is true, or the decode of a short file finishes with few or no progress callbacks. Then `pendingSeek[0]` is still true when `onSuccess` runs, and nothing in this listener starts the file the server is waiting for. The field comment itself says the flag stays true until the early playback call is made. For such a decode the call is simply never made here. Some other path in the controller may pick the file up later, but this listener gives no guarantee.

The failure side has the opposite problem. On the server, `onFail` calls `serverPlayNext` or `serverPlayPre` for every failed decode whose PCM path is still in `convertStatusMap`, as long as `playList` is non-empty. It never checks whether the failed file is the one playback is waiting for. The comment about the map speaks of a "middle" list, so the controller probably converts more than one track ahead of time. A failed prefetch of a neighbour then pulls the server off a song that plays fine. The log line also always says "serverPlayNext", even when `serverPlayPre` is the call made.

I want one notion of "the awaited PCM" and to use it in all three callbacks. The condition already exists inline in `onProgress`: the server flag plus `lastPcmPath` equalsIgnoreCase `task.pcmPath`. I pull it into a private `isAwaitedPcm()` and keep the null guard, so `equalsIgnoreCase` is still never called on a null `lastPcmPath`. The one-shot start goes into `startAwaitedPlayback(trigger)`. It returns early unless `pendingSeek[0]` is set, `apStarting` is false and the PCM is awaited. Otherwise it clears the flag first, then calls `playPcmAfterDelay` with the same four arguments as today. All these checks only read fields, so their new order has no side effects.

`onProgress` then calls the helper in the same spot, before the map guard. That keeps the existing behaviour, where early playback can start even after the path has left `convertStatusMap`. `onSuccess` calls it once at the end, after the status update and the 100 report, and also outside the map guard, to stay consistent with `onProgress`. Calling it after the 100 report means the completion status is in the map before playback begins. Because the flag is cleared before the call and both callbacks read the same shared slot, a file started during progress is never started again on success.

I thought about starting playback inside the success branch of the map guard instead. That would tie it to the map, which `onProgress` deliberately does not do. A file the controller is waiting for but has dropped from the map would then start during progress but not on success. That inconsistency would be worse than the present gap. I also thought about starting playback on success no matter what `pendingSeek` says. That would double-start every file that had already begun playing early, so the flag has to remain the single gate.

For failure, navigation now happens only when `isAwaitedPcm()` is true. The direction rule stays exactly as documented. A `songIndex` below `currentSongIndex` calls `serverPlayNext`, and an equal or higher index calls `serverPlayPre`. It moves into `moveAwayFromFailedSong()`, which logs the call it actually makes and logs an empty playlist instead of logging "serverPlayNext" and doing nothing. When the server's failure is not the awaited file, I log that the current song is kept. The toast and the `convertingPaths.add` stay where they are: the add runs for every failure still in the map, and the toast does whenever `PlayService.instance` is non-null, so users still see that a track could not be converted.

One behavioural edge needs naming. On the server with `lastPcmPath` null, a failure used to navigate and now does not, because nothing counts as awaited. That seems right, since with no awaited file there is nothing to move away from. Off the server nothing changes: `isAwaitedPcm()` is false, the old code skipped navigation there too, and the "keep current song" log only fires when `isServer` is true.

First example, failure. `lastPcmPath` is "/sdcard/a.pcm" and the failing decode is "/sdcard/b.pcm" with `songIndex` 4 and `currentSongIndex` 3, on the server with a non-empty list. Today 4 is not below 3, so `serverPlayPre` runs and the server leaves the song it is playing. With the change, b.pcm is not awaited, so the toast still shows, the music path still goes into `convertingPaths`, and the server stays on its song. If the failing file were "/SDCARD/A.PCM" with `songIndex` 3 and `currentSongIndex` 3, both versions call `serverPlayPre`, and now the log also says so.

Second example, success. `lastPcmPath` equals this PCM path, every progress callback arrives while `apStarting` is true, and `apStarting` is false by the time `onSuccess` runs. Today the status becomes complete, 100 is reported, and `pendingSeek[0]` stays true with no playback started here. With the change, the same two steps happen and then `playPcmAfterDelay(-1L, musicPath, pcmPath, autoPlay)` is called once, with the flag cleared first. If `apStarting` is still true at success, the helper returns false and nothing starts, as before. That case probably belongs to whatever finishes the AP start.

Callers are unaffected. `ConvertToPcmTask` still builds the listener with the same four-argument constructor. `ShowToastRunnable` still receives `this`. The new methods are private, and the public callback signatures are unchanged.

The file header and the `pendingSeek` field comment both describe the old behaviour, so they need updating. The header should say playback may start on progress or on success, and that on failure the server only moves when the failed path is the one `lastPcmPath` names. The field comment should say the flag stays true until playback is started from either callback. The comment in `onFail` about who advances gains the awaited-track condition but keeps its worked index example, which is still true.

A test should pin down several things. Playback starts exactly once when progress qualifies and success follows. Playback starts on success when no progress callback qualified. Nothing starts on success while `apStarting` is true or on a client. A server failure of a non-awaited path calls neither `serverPlayNext` nor `serverPlayPre`, but still adds to `convertingPaths`. A failure of the awaited path keeps the index rule, including the equal-index case going to `serverPlayPre`. Finally, matching stays case-insensitive, and a null `lastPcmPath` causes no exception and no navigation.

@@ -1,10 +1,11 @@
 /*
  * Handles DecodeEngine callbacks for one music-to-PCM decode and ties them to playback on the
- * server side. On progress it may start playback early once, if the controller is the server, its
- * lastPcmPath equals this PCM path ignoring case, the one-time flag is still set and apStarting is
- * false. Status and progress then follow the map-guarded pattern with a cached bytes-per-mill
- * value. On failure it adds the music path to convertingPaths, shows a toast through
- * ShowToastRunnable and, on the server, moves to another song.
+ * server side. On progress, or on success if that never happened, it may start playback once, if
+ * the controller is the server, its lastPcmPath equals this PCM path ignoring case, the one-time
+ * flag is still set and apStarting is false. Status and progress then follow the map-guarded
+ * pattern with a cached bytes-per-mill value. On failure it adds the music path to
+ * convertingPaths, shows a toast through ShowToastRunnable and, on the server, moves to another
+ * song only when the failed PCM path is the one lastPcmPath names.
  */
 package com.talriza.wifiplay.controller;
 
@@ -19,7 +20,8 @@
 class PcmConvertListener implements ConvertCallback {
     final ConvertToPcmTask task;
     /**
-     * Shared one-slot flag from the task that stays true until the early playback call is made.
+     * Shared one-slot flag from the task that stays true until playback is started from a progress
+     * or success callback.
      */
     final boolean[] pendingSeek;
     final Float[] gainBytesPerMill;
@@ -32,21 +34,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when this decode produces the PCM file the server is waiting to play.
+     */
+    private boolean isAwaitedPcm() {
+        PlayController playController = task.controller;
+        // The server check also keeps lastPcmPath from being null before equalsIgnoreCase is
+        // called on it.
+        return playController.isServer && playController.lastPcmPath != null
+                && playController.lastPcmPath.equalsIgnoreCase(task.pcmPath);
+    }
+
+    /**
+     * Starts playback of this PCM file once, if the server is waiting for it, the one-time flag is
+     * still set and apStarting is false. Returns true if playback was started.
+     */
+    private boolean startAwaitedPlayback(String trigger) {
+        if (!pendingSeek[0] || task.controller.apStarting || !isAwaitedPcm()) {
+            return false;
+        }
+        // Clearing the flag before the call stops later progress or success callbacks from
+        // starting playback again.
+        pendingSeek[0] = false;
+        LogUtils.logDebug(task.tag, "start playback on " + trigger + " path:" + task.pcmPath);
+        task.controller.playPcmAfterDelay(-1L, task.musicPath, task.pcmPath, task.autoPlay);
+        return true;
+    }
+
+    /**
+     * Moves the server away from a failed song. A failed song before the current index moves
+     * next, and an equal or later index moves back.
+     */
+    private void moveAwayFromFailedSong() {
+        PlayController playController = task.controller;
+        if (playController.playList == null || playController.playList.size() <= 0) {
+            LogUtils.logDebug("getTrackFormatTag1", "no song to move to, playList is empty");
+            return;
+        }
+        if (task.songIndex < playController.currentSongIndex) {
+            LogUtils.logDebug("getTrackFormatTag1", "serverPlayNext");
+            playController.serverPlayNext();
+        } else {
+            LogUtils.logDebug("getTrackFormatTag1", "serverPlayPre");
+            playController.serverPlayPre();
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
         String convertProgressAction = "进度:" + progress;
         LogUtils.logDebug(task.tag, "转换进度 progress:" + progress + " path:" + task.musicPath);
-        PlayController playController = task.controller;
-        // needSeek also keeps lastPcmPath from being null before equalsIgnoreCase is called on it.
-        boolean needSeek = playController.isServer && playController.lastPcmPath != null;
         // This check runs before the map guard, so early playback can start even if the path has
         // left convertStatusMap.
-        if (needSeek && task.controller.lastPcmPath.equalsIgnoreCase(task.pcmPath) && pendingSeek[0] && !task.controller.apStarting) {
-            pendingSeek[0] = false;
-            // Clearing the flag before the call stops later progress callbacks from starting
-            // playback again.
-            task.controller.playPcmAfterDelay(-1L, task.musicPath, task.pcmPath, task.autoPlay);
-        }
+        startAwaitedPlayback("progress");
         // 在列表中，表示仍具有转码流程
         // 1开始转换时，添加起始状态
         // 2转换成功时，更新为结束状态
@@ -89,6 +129,10 @@
                 task.controller.progressCallback.onProgress(task.musicPath, gainBytesPerMill[0], 100);
             }
         }
+        // If no progress callback could start playback (for example while apStarting was true),
+        // start it now that the whole file is ready. Like the progress path this runs outside the
+        // map guard, and the shared flag keeps it to one start per decode.
+        startAwaitedPlayback("success");
     }
 
     @Override
@@ -110,18 +154,15 @@
             } else {
                 LogUtils.logDebug("getTrackFormatTag1", "showToast PlayService.playServiceApp=null");
             }
-            // Only the server advances. A failed song before the current index moves next, and an
-            // equal or later index moves back. For example, songIndex 2 with currentSongIndex 3
-            // calls serverPlayNext, and 3 with 3 calls serverPlayPre.
-            if (task.controller.isServer) {
-                LogUtils.logDebug("getTrackFormatTag1", "serverPlayNext");
-                if (task.controller.playList != null && task.controller.playList.size() > 0) {
-                    if (task.songIndex < task.controller.currentSongIndex) {
-                        task.controller.serverPlayNext();
-                    } else {
-                        task.controller.serverPlayPre();
-                    }
-                }
+            // Only the server advances, and only when the failed decode is the file it is waiting
+            // to play; a failed decode of another track leaves playback where it is. A failed song
+            // before the current index moves next, and an equal or later index moves back. For
+            // example, songIndex 2 with currentSongIndex 3 calls serverPlayNext, and 3 with 3
+            // calls serverPlayPre.
+            if (isAwaitedPcm()) {
+                moveAwayFromFailedSong();
+            } else if (task.controller.isServer) {
+                LogUtils.logDebug("getTrackFormatTag1", "keep current song, failed path is not awaited:" + task.pcmPath);
             }
         }
     }
